The loyalty box screen shows one row for every bulk coupon offer of a group, however many there are. A group with many offers produces a long stack of rows that the user has to scroll past. Show only the first three offers at first when there are more, and give the user a control below them that says how many offers exist, reveals the rest and folds them away again. The choice should survive a refresh of the list and a screen rotation. Groups with three offers or fewer should look as they do today.

The screen rebuilds one row per coupon whenever the list LiveData emits, and the file's opening comment says exactly that. Nothing after the loop limits how many of those rows are visible. The only special case there is the empty list, which hides `cardView`. So the height of the coupon section grows directly with the number of offers the server returns for the group.

That is fine for one or two offers and awkward for many. With eight offers the user gets eight full rows, each with its own activate button, and anything placed below them is pushed further down. The user also has no indication of how long the list is until they reach its end. I want a short first view, with the complete list one tap away.

The first design question is whether to build only the visible rows or to build all of them and hide some. Building only the visible ones looks cheaper, but it would make the loop responsible for two jobs, and any work it does per coupon would be skipped for the offers that are not displayed yet. Expanding would then have to rebuild rows as well. I prefer to let the loop run over every coupon as it does now and to set the surplus rows to `View.GONE` afterwards.

Hiding has a second advantage. A row that already exists keeps its click listener and whatever state its child views hold, so expanding and collapsing only flips visibility. The cost is that hidden rows are still inflated when the list arrives. That is the same inflation work the screen already does, so the change adds only one small text view to it.

The limit is three, held in `COLLAPSED_OFFER_COUNT`. `addOfferToggle` returns early when the offer count is less than or equal to that constant, so exactly three offers get no control and no hidden row. The control first appears at four offers, where it hides a single row. That saves little space, but a separate rule for that one case would make the behaviour harder to predict than a plain limit.

Take a list of eight offers. Under the present code all eight rows are visible and nothing follows them. Under the new code the loop in `showOfferRows` runs over indexes 3 to 7, so five rows become `GONE` and three remain, followed by a line reading "Show all 8 offers". A tap sets `showAllOffers` to true, makes those five rows visible again and changes the line to "Show fewer offers". A second tap returns to the first state.

Take a list of two offers instead. The present code shows two rows, and the new code also shows two rows, because `addOfferToggle(2)` returns before it creates anything. An empty list behaves the same way: `addOfferToggle(0)` does nothing, and the existing `isEmpty` check then hides the card as before.

`showOfferRows` finds rows by position with `getChildAt`, which requires the coupon rows to be the first children of `inputLayout`, in list order. The control therefore has to be added after the loop and at the end of the layout, so that it never shifts a row's index. I state that requirement in the function's comment, because somebody who later puts a heading into the same layout would otherwise hide the wrong row without noticing.

The expanded state belongs to the fragment and not to the control, because the control is discarded with the rows each time the list is rebuilt. With `showAllOffers` as a field, a new emission builds a fresh control that reads the current value. A user who has opened the full list therefore does not see it fold up when the coupons refresh. The field starts as false, so a newly opened screen begins collapsed.

Rotation destroys the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the value, and `onCreate` reads it back when a saved bundle exists. I read it in `onCreate` because that callback runs once per fragment instance. If only the view is destroyed and created again, the same instance keeps its field, and there is no older saved value to overwrite the user's latest choice.

For the click I use a lambda in place of another numbered listener object. The existing listeners take the fragment and an integer code, and the meaning of each code lives in the listener class. A new code would spread a purely local visibility switch over two files. The opening comment currently says that clicks go to listener objects, so it needs a sentence about this exception, and the class comment needs to mention when `showAllOffers` is restored.

The control is a plain `TextView` created in code, with padding of 16 dp converted through the display density; at a density of 2.0 that is 32 pixels on each side. Creating it in code avoids a new layout resource for a single line of text. The padding also makes the touch area considerably taller than the text itself. Its colours come from the theme, and whether it stands out enough as something to tap still has to be checked on a device.

The `coupons` property keeps holding the full list that was last delivered, so any code that reads it is unaffected by what is folded away. The dependency injection setup maps `LoyaltyBoxFragment.class` to a factory, and neither the constructor nor any injected field changes, so that wiring keeps working. The new members are private except for the two lifecycle overrides, which the framework calls.

A test should pin down the boundary first: three offers give three visible rows and no control, while four give three visible rows, one hidden row and the text "Show all 4 offers". It should then tap the control and expect every row to be visible, deliver the list again and expect it to stay expanded, and recreate the fragment with the same expectation. A final case should shrink an expanded list to two offers and check that both rows are visible and the control is gone.

@@ -4,8 +4,10 @@
  * factory and login repository in onAttach. onCreateView checks that each required child view
  * exists and wraps them in _binding. onViewCreated then reads _binding and the arguments: it
  * creates both view models, fills the static texts, starts the coupon load and rebuilds one row
- * per coupon whenever the list LiveData emits. Clicks go to listener objects that receive this
- * fragment plus an integer code, and sometimes a URL or row view.
+ * per coupon whenever the list LiveData emits. A long list starts collapsed to its first rows,
+ * with a control below them that shows or hides the rest. Clicks go to listener objects that
+ * receive this fragment plus an integer code, and sometimes a URL or row view; only the
+ * expand/collapse control is handled inside this file.
  */
 package com.jallarel.app.view.group
 
@@ -55,8 +57,8 @@
 
 /**
  * Holds no state of its own beyond the fields below, which are filled in lifecycle order: injected
- * fields in onAttach, _binding in onCreateView, then the view models and shareHelper in
- * onViewCreated.
+ * fields in onAttach, showAllOffers in onCreate if there is saved state, _binding in onCreateView,
+ * then the view models and shareHelper in onViewCreated.
  */
 class LoyaltyBoxFragment : Fragment() {
     lateinit var groupMemberViewModel: BulkCouponViewModel
@@ -68,6 +70,11 @@
      */
     var coupons: List<BulkCoupon>? = null
     /**
+     * True once the user has expanded a long offer list. It is kept here and not in the control,
+     * because the control is rebuilt together with the rows on every emission.
+     */
+    private var showAllOffers = false
+    /**
      * Created in onViewCreated, so reading rxPermissions before that point throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +100,20 @@
         // any later callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a view that is
+        // created again keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            showAllOffers = savedInstanceState.getBoolean(STATE_SHOW_ALL_OFFERS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_OFFERS, showAllOffers)
     }
 
 
@@ -371,6 +392,10 @@
                         .setOnClickListener(ClickDispatcher(8, this, view))
                 }
 
+                // Every row exists at this point; the surplus ones of a long list are only hidden,
+                // so expanding the list needs no second inflation.
+                addOfferToggle(it.size)
+
                 // An empty list leaves no rows after the clear above and hides the coupon card.
                 if (it.isEmpty()) {
                     _binding.cardView.visibility = View.GONE
@@ -388,4 +413,48 @@
      * NavArgsLazy parses the arguments once and returns the cached value on later reads.
      */
     val navArgs: LoyaltyBoxFragmentArgs get() = navArgsLazy.value
+
+    /**
+     * Adds the control that expands or collapses the offers, directly below the last coupon row.
+     * A list of COLLAPSED_OFFER_COUNT offers or fewer gets no control and stays fully visible.
+     */
+    private fun addOfferToggle(offerCount: Int) {
+        if (offerCount <= COLLAPSED_OFFER_COUNT) {
+            return
+        }
+        val toggle = TextView(requireContext())
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.setOnClickListener {
+            showAllOffers = !showAllOffers
+            showOfferRows(toggle, offerCount)
+        }
+        showOfferRows(toggle, offerCount)
+        _binding.inputLayout.addView(toggle)
+    }
+
+    /**
+     * Applies showAllOffers to the rows and to the text of the control. The coupon rows must be
+     * the first children of inputLayout, in list order, because they are found by index.
+     */
+    private fun showOfferRows(toggle: TextView, offerCount: Int) {
+        val surplusVisibility = if (showAllOffers) View.VISIBLE else View.GONE
+        for (index in COLLAPSED_OFFER_COUNT until offerCount) {
+            _binding.inputLayout.getChildAt(index).visibility = surplusVisibility
+        }
+        toggle.text =
+            if (showAllOffers) "Show fewer offers" else "Show all $offerCount offers"
+    }
+
+    companion object {
+        /** Number of offers that stay visible while the list is collapsed. */
+        private const val COLLAPSED_OFFER_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 16
+        private const val STATE_SHOW_ALL_OFFERS = "showAllOffers"
+    }
 }
